The order total can show a sold price and, when it differs, the price before the reduction, but it has no way to state the reduction itself. Staff have to work out the discount in their heads. Let whoever builds this row pass an already formatted discount text, for example "-20%", as an optional last constructor argument. It should appear after the original price, undecorated, labelled TotalDiscount so that UI tests can find it. It should stay away when the two prices are equal or the text is null or blank. Existing callers must keep compiling and see the same texts.

The constructor takes two formatted strings for the total, formattedSoldAtPrice and formattedOriginalPrice, and the body compares them with a plain inequality. If they differ, the original price follows the sold price. If they are equal, only the sold price remains. Nothing in the constructor can carry the size of the reduction, so a reader of the screen sees two amounts and has to do the subtraction or the percentage alone.

The discount has to arrive as text. Both prices are already strings when they reach this class, so computing a difference here would mean parsing amounts back out of formatted text, with separators and currency signs that depend on the locale. The caller, which probably holds the numeric amounts, is the better place to decide between "-20%" and "-2.00" and to format it. I therefore add formattedDiscount as a nullable String next to the two prices and show it exactly as given.

The new parameter goes last and defaults to null. A call that passes the present arguments, whether by position or by name, still compiles and leaves the discount out. Putting it between the prices would read a little more naturally, but it could break positional calls. Code compiled against the old constructor would need a rebuild, which should be no concern inside one program.

I tie the discount to the branch that shows the original price instead of giving it a condition of its own at the outer level. A discount beside a single price would leave the reader asking what it was taken from. If the two strings are equal, a discount text passed by the caller would also contradict what the row says. Nesting it under the existing comparison settles both points, and the comment on the parameter states that the text appears only together with the original price.

With sold 8.00, original 10.00 and the text "-20%", the present constructor has no place for the third value, and the body gives two texts. With the new lines the same prices and "-20%" give three: the sold price, the original price, then the discount. With 10.00 against 10.00 and the same "-20%", the comparison is false, the branch is not entered, and the result is one text, as it is today for those two prices.

A blank string deserves the same treatment as null. A formatter that has nothing to say may well return an empty or whitespace-only string, and passing that on to Text2.show would probably reserve an empty line under the prices. The check is therefore isNullOrBlank on a local value. It also lets Kotlin smart-cast that value to a non-null String for the call, so no assertion is needed.

The composer groups need care, because the body opens and closes them by hand. The discount may appear or disappear between passes while the prices still differ, so a bare if around the text would let the slots inside the branch shift. I follow the pattern that the outer comparison already uses: each side opens a replace group with its own key and closes it with endGroup(false). With no discount, the differing-price branch thus gains one empty group, which emits nothing. Both inner groups close before the endGroup(false) that ends the branch, so the outer nesting stays balanced.

For the look of the text I reuse what the branch has already read from the theme. arg20 is the onSurfaceVariant colour and arg21 is the plain bodyMedium style, while arg22 is a copy of arg21 made for the original price. The discount is a current fact and not a superseded amount, so it should take arg21 and not the altered copy. Reusing the two values also avoids two more theme lookups. I put a short comment above the copy, so that nobody later folds arg21 into arg22 and changes the discount by accident.

Some comments would become false or incomplete. The header speaks of two price texts, and the remark above the comparison says that 8.00 against 10.00 gives two texts. Both have to account for the optional third one. The remark about separate groups in the else branch still holds, since it concerns the outer pair of branches, which keep their keys.

A UI test should pin down four cases: differing prices with "-20%" show a node labelled TotalDiscount after the original price; differing prices with null show none; differing prices with a blank text show none; and equal prices with "-20%" show none. One more test should recompose the row from "-20%" to null and back with the prices unchanged, because that switch is what the two inner group keys are there for. Whether the extra line fits the height that the surrounding constraints allow still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
- * Composes two price texts inside a constraint layout scope. It prepares the scope, creates a
+ * Composes the price texts inside a constraint layout scope. It prepares the scope, creates a
  * reference and emits one layout node whose modifier ties that reference to a remembered
  * constraint block. The sold price is always shown, and the original price follows only when the
- * two strings differ. Groups open and close in a fixed nesting so slots line up between passes.
+ * two strings differ. A discount text, if the caller gives one, comes after the original price.
+ * Groups open and close in a fixed nesting so slots line up between passes.
  * Last, a lambda remembered on scope and channel is registered through sideEffect, and that lambda
  * assigns new references to the start and end states or sends them on the channel.
  */
@@ -48,7 +49,9 @@
     private val start: MutableValue<ReferenceHandle?>,
     private val end: MutableValue<ReferenceHandle?>,
     private val formattedSoldAtPrice: String,
-    private val formattedOriginalPrice: String
+    private val formattedOriginalPrice: String,
+    // Shown after the original price and only together with it. Null or blank leaves it out.
+    private val formattedDiscount: String? = null
 ) : TwoArgFunction<ValueChecker?, Int, Unit> {
   override fun invoke(p1: ValueChecker?, p2: Int) {
     // Skips the body only when the low two bits of p2 are 0b10 and the composer is skipping. p1
@@ -141,13 +144,16 @@
           p18 = 0,
           p19 = 130040,
       )
-      // The original price is shown only when the strings differ. For example, sold 8.00 against
-      // original 10.00 gives two texts, while 10.00 against 10.00 gives one.
+      // The original price is shown only when the strings differ, and the discount only beside it.
+      // For example, sold 8.00 against original 10.00 gives two texts, or three with a discount of
+      // "-20%", while 10.00 against 10.00 always gives one.
       if (formattedSoldAtPrice != formattedOriginalPrice) {
         p1.startReplaceGroup(564923047)
         val arg19 = formattedOriginalPrice
         val arg20 = PosTheme.getColors(p1).onSurfaceVariant
         val arg21 = PosTheme.getSpacing(p1).bodyMedium
+        // The altered copy is for the original price alone; the discount text below takes arg21 as
+        // it stands.
         val arg22 =
             arg21.copy(
                 p0 = 0L,
@@ -186,6 +192,39 @@
             p18 = 0,
             p19 = 130040,
         )
+        val arg24 = formattedDiscount
+        // As with the prices, each side has its own group key, so a discount that comes or goes
+        // between passes replaces content instead of shifting slots.
+        if (!arg24.isNullOrBlank()) {
+          p1.startReplaceGroup(565102761)
+          val arg25 = ComposeFunctionUtils.withLabel(p0 = Modifier2.Companion, p1 = "TotalDiscount")
+          Text2.show(
+              p0 = arg24,
+              p1 = arg25,
+              p2 = arg20,
+              p3 = 0L,
+              p4 = null,
+              p5 = null,
+              p6 = null,
+              p7 = 0L,
+              p8 = null,
+              p9 = IntBox(arg8),
+              p10 = 0L,
+              p11 = 0,
+              p12 = false,
+              p13 = 0,
+              p14 = 0,
+              p15 = arg21,
+              p16 = p1,
+              p17 = 0,
+              p18 = 0,
+              p19 = 130040,
+          )
+          p1.endGroup(false)
+        } else {
+          p1.startReplaceGroup(565461735)
+          p1.endGroup(false)
+        }
         p1.endGroup(false)
       } else {
         // This empty group has its own key, which keeps the two branches in separate groups, so
